The automatism screen can tell the user that a system has no automatisms when the list simply has not arrived yet. As soon as the readiness flag is true, the empty-list message appears, even if no list has been delivered to the current view. In addition, when the flag drops back to false, the spinner is drawn together with the previous list or message. The empty message should appear only for a list that was delivered and is empty. Until then, and whenever the flag is false, only the spinner should be visible, including when the view is recreated.

The screen depends on two values that arrive independently: the readiness flag from the system home model and the list from the automatism model. Each update stores its value and calls `displayScreen`, which must choose between the spinner, the empty message and the list. The choice is only as good as the stored values, and one of them cannot express a state that really occurs.

That value is `automatisms`, which starts as `listOf<AutomatismModel>()`. An empty list therefore means two different things: the model delivered zero automatisms, or the model has not delivered anything yet. `displayScreen` tests `automatisms.isEmpty()` and has no means of telling these apart. If the flag becomes true before the first list arrives, the second branch runs, the spinner is hidden and the user reads that there is nothing to show.

Take a system with two automatisms whose flag is delivered first. Under the present lines, `isAutomatismsReady` is true and `automatisms` is the initial empty list, so `hideLoading` and `showNoProductMessage` run. When the list of two arrives, the last branch replaces the message with the rows. The user sees a false statement followed by a correction. With the new lines, the first call finds `automatisms` equal to null and calls `showLoading`. The second call finds two elements and goes straight from the spinner to the rows.

The second fault is in the helpers. `showLoading` makes the progress indicator visible but leaves the message and the RecyclerView as they are. If the flag is true with two automatisms and then becomes false, the present code shows the spinner together with the old rows. If the list was empty, the spinner appears together with the message, which is a contradiction. With the new `showLoading`, both other views are gone, so the same transition leaves the spinner alone.

I make `automatisms` nullable, with null meaning that the current view has not received a list. A separate boolean such as "list received" would also work, but then two fields would have to be kept in step, and one could be updated without the other. With a nullable list the compiler forces `displayScreen` to deal with the missing case. The property is private, so the type change does not reach any caller. The activity only calls `AutomatismFragment.create` with a system id, and that stays as it is.

Delaying the observation of the flag until a list has arrived would be another way, but it would tie the two subscriptions together and complicate their order. Treating every empty list as still loading would be worse, because a system that really has no automatisms would then show the spinner forever. The distinction belongs in the stored value, and `displayScreen` remains the one place that decides.

The fields belong to the fragment, which can outlive its view, for example when it sits on the back stack. A recreated view would then start with whatever the previous view last received, and an old empty list would again claim that there is nothing before the new subscription has spoken. For that reason I set `automatisms` to null in `onViewCreated` before the observers are registered. The visible cost is that a recreated view may show the spinner briefly where it used to show old rows.

I do not reset `isAutomatismsReady`. A missing list is enough to keep the spinner, so an old flag value cannot reveal the message on its own. The flag observer is also registered before `initAdapter` subscribes to the list, so the current flag value probably reaches the fragment before the list does. Clearing the flag would only add a dependency on the model delivering it again.

I also call `displayScreen` at the end of `onViewCreated`, once `initAdapter` has returned. Without this call, the view would keep the visibility set in its layout until the first value arrives, and the spinner would depend on that layout. At this point `automatisms` is null, so the call can only reach `showLoading`, which touches nothing but the three views in the binding.

For the helpers, I let each of the three states set the visibility of all three views. `hideLoading` then has no purpose, because `showNoProductMessage` and `showRecyclerView` hide the progress indicator themselves. The screen no longer depends on which state came before, and a branch in `displayScreen` cannot forget half of its work. Inside `displayScreen` I copy the property into a local value, since Kotlin does not smart cast a mutable property. After the null test in the first branch, the later branches can use the local as a non-null list.

One assumption still has to be checked in the automatism model: it must deliver an empty list for a system without automatisms, and not stay silent. If it stayed silent, the present code would show the message because of the initial value, while the new code would keep the spinner. An observed query probably does emit an empty result, but this should be confirmed. The comments also need attention, because the one on `displayScreen` says that readiness plus an empty list is enough for the message, and it should now mention delivery.

A test should drive both models with controllable values and check all three views after each step. Flag true with no list must show only the spinner, and a following empty list must show only the message. The opposite order, list first and flag second, must end in the same state. A list of two with the flag true must show only the rows, and setting the flag to false must leave only the spinner. One last case should recreate the view after an empty list was delivered, hold back the new list, and check that the message stays hidden.

@@ -3,7 +3,9 @@
  * empty-list message. The system id comes from the fragment arguments. Two view models owned by
  * the host activity feed the screen: the system home model supplies a readiness flag, and the
  * automatism model supplies the list for that id. Each update stores its value and calls
- * displayScreen, which picks the visible state from both values. onResume asks for a refresh, and
+ * displayScreen, which picks exactly one visible state from both values: the spinner, the message
+ * or the list. The spinner stays until the flag is true and a list has been delivered, so the
+ * message never stands for a list that is still on its way. onResume asks for a refresh, and
  * tapping a row opens a command dialog for that automatism.
  */
 package com.britero.protectiondirecte.ui.systemhome.automatism
@@ -56,7 +58,12 @@
     var systemId = 0
 
     private var isAutomatismsReady = false
-    private var automatisms = listOf<AutomatismModel>()
+
+    /**
+     * Null until the current view has received a list from the automatism model. An empty list
+     * means that the model has answered and the system has no automatisms.
+     */
+    private var automatisms: List<AutomatismModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,10 @@
             systemId = bundle.getInt(SYSTEM_ID_EXTRA_KEY, 0)
         }
 
+        // The fragment can outlive its view, so a list received for an earlier view is dropped
+        // here. The new view waits for its own delivery.
+        automatisms = null
+
         systemHomeViewModel.getIsAutomatismsReady().observe(viewLifecycleOwner, {
             isAutomatismsReady = it
             displayScreen()
@@ -82,6 +93,9 @@
 
         // Must run after systemId is read, because it subscribes to the list for that id.
         initAdapter()
+
+        // No list has been delivered to this view yet, so this shows the spinner.
+        displayScreen()
     }
 
     override fun onResume() {
@@ -105,42 +119,46 @@
     }
 
     /**
-     * While the flag is false, the spinner shows no matter what the list holds. Once it is ready,
+     * While the flag is false or no list has been delivered, only the spinner shows. After that,
      * an empty list shows the message, and a non-empty one is passed to the adapter. For example,
-     * ready=true with zero automatisms hides the spinner and shows the message.
+     * ready=true without a list keeps the spinner, while ready=true with a delivered list of zero
+     * automatisms shows the message.
      */
     private fun displayScreen() {
+        val receivedAutomatisms = automatisms
         when {
-            !isAutomatismsReady -> {
+            !isAutomatismsReady || receivedAutomatisms == null -> {
                 showLoading()
             }
-            automatisms.isEmpty() -> {
-                hideLoading()
+            receivedAutomatisms.isEmpty() -> {
                 showNoProductMessage()
             }
             else -> {
-                hideLoading()
-                automatismListRecyclerViewAdapter.setAutomatismModelList(automatisms)
+                automatismListRecyclerViewAdapter.setAutomatismModelList(receivedAutomatisms)
                 showRecyclerView()
             }
         }
     }
 
+    /**
+     * Like showNoProductMessage and showLoading, this sets the visibility of all three views, so
+     * the result does not depend on the state that was shown before.
+     */
     private fun showRecyclerView() {
+        binding.automatismFragmentProgress.gone()
         binding.automatismFragmentInformationMessage.gone()
         binding.automatismFragmentRecyclerView.show()
     }
 
     private fun showNoProductMessage() {
+        binding.automatismFragmentProgress.gone()
+        binding.automatismFragmentRecyclerView.gone()
         binding.automatismFragmentInformationMessage.show()
-        binding.automatismFragmentRecyclerView.gone()
-    }
-
-    private fun hideLoading() {
-        binding.automatismFragmentProgress.gone()
     }
 
     private fun showLoading() {
+        binding.automatismFragmentInformationMessage.gone()
+        binding.automatismFragmentRecyclerView.gone()
         binding.automatismFragmentProgress.show()
     }
 
